The payment method screen trusts whatever repayment amount it is opened with. If the amount is absent, or arrives as something other than text, the user sees "¥ null"; a blank amount leaves a bare "¥", and text such as "--" is shown as if it were a sum. In each case the screen otherwise behaves as though payment could go ahead. Tell the user in plain Chinese what is wrong with the amount, and do not let them choose a channel or confirm until they reopen the screen properly. Usable amounts must look exactly as they do today.

The amount reaches this screen as a string extra called my_repay_money. init reads it into shouldPay and later writes "¥ "+shouldPay into tvRepayMoney. Nothing between the read and the display asks whether a value arrived. Java concatenation turns a null reference into the four letters null, so a failed hand-over ends up as a price label on a payment screen.

There are several ways to get there. The extra may not have been put in at all. It may have been put in as a double or an int, in which case getStringExtra hands back null and does not throw. It may be an empty or blank string, probably because a previous screen had not finished loading its own figure. Or it may be placeholder text such as "--", or the word null already glued together further up. The first two look identical to the user today, and the last two look like a strange but valid sum.

I want the screen to say which of these happened. An absent extra and an unreadable one need different fixes on the calling side, so I ask hasExtra first and only then look at the null. That gives four messages: not received, cannot be read, empty, and wrong. The last one quotes the offending text, since it is the only case where there is something to quote. All of them end by telling the user to go back and try again, which is the only useful step open to them.

How strict to be is the main judgement. Parsing with BigDecimal would be the obvious test, but the present code accepts any string, so a caller may well pass a grouped figure like "1,200.00" or one with a unit after it, and those display sensibly now. Rejecting them would break payments that work. So I only refuse text that has no digit in it anywhere, because such text cannot be a figure in the form this label shows. It is a low bar on purpose: it catches the placeholders and leaves formatting to whoever produced the string.

That bar also means a zero amount still goes through as before. "0.00" contains digits and displays as "¥ 0.00". Whether a zero repayment should be payable is a business rule, and I have no ground in this code for deciding it, so I leave it alone. An amount spelled out in Chinese numerals would be refused, but next to a "¥" sign that is probably never sent.

Take three inputs. With "1200.00" the label reads "¥ 1200.00" now, and it reads the same afterwards: the check finds the digit 1 straight away, returns null, and the same concatenation runs. With no extra at all the label reads "¥ null" now; afterwards it reads "未收到还款金额，请返回后重试". With "--" it goes from "¥ --" to "还款金额有误（--），请返回后重试".

A message alone is not enough, because the confirm button would still invite a tap. btnSure is already bound, so I disable it when there is an error. The layout's button background probably has no separate disabled look, and an apparently live button that ignores taps is its own small failure, so I lower its alpha as well. On the good path I touch neither property, which keeps whatever the layout sets.

Row taps need the same treatment. The click listener currently stores the new position and redraws without any condition. Moving the mark around for a payment with no amount suggests progress that is not there. I return early in that case and repeat the message in a Toast, so the tap gets an answer, and whichever row is marked at that moment stays marked. Toast needs an import; mContext is already used in init to build views, so it can serve here too.

I considered finishing the activity at once with a Toast. It is shorter, but the user would see a screen flash and vanish, with the explanation gone a moment later. I also considered returning from init before the list is built, which would leave an empty area under the message and look like a second fault. Keeping the screen in place with a lasting message is calmer, and goBack still closes it as before.

The result of the check has to live somewhere that both the display and the listener can reach. A nullable string field does both jobs: null means the amount is usable, and anything else is the text to show. A separate boolean would only be a second copy of the same fact. I set it right after shouldPay is read, well before the listener can fire. The extra's key is now needed twice, once for hasExtra and once for the read, so I give it a private constant with the same value, and callers go on using the string they use now.

The messages are much longer than a figure, and the amount label probably uses a large font, so I set a smaller text size on the error path only. That choice deserves a look on a narrow device, since the layout decides how the label wraps. The opening comment of the class also says that a row tap changes the selection, which stops being true in the error case, so it needs a sentence about that.

Tests should pin both sides. For an absent extra, a numeric extra, an empty string, a string of spaces and "--", the label should carry the matching message, never contain "¥ null", and the button should be disabled; a row tap should leave the selected position where it was. For "1200.00", "1,200.00" and "0.00" the label should be the sign, a space and the untouched string, with the button left alone and a tap moving the selection.

@@ -4,6 +4,8 @@
  * to the `llRepayChannel` container, sized so every row fits, and backs it with `ChannelAdapter`.
  * The selected row lives only in the adapter's `selectedPosition`: a row tap changes it and
  * redraws the list, and `getView` marks the matching row green and the rest with a gray ring.
+ * When the intent carries no usable amount, a message stands in place of the figure, the confirm
+ * button is disabled and a row tap only repeats the message.
  */
 package com.galtevo.hyjf.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,7 +50,15 @@
     @BindView(R.id.btn_sure)
     Button btnSure;
     private Intent mIntent;
+    /**
+     * Name of the string extra that carries the amount to pay.
+     */
+    private static final String EXTRA_REPAY_MONEY = "my_repay_money";
     private String shouldPay;
+    /**
+     * What is wrong with `shouldPay`, worded for the user, or null when the amount is usable.
+     */
+    private String amountError;
     private ListView listView;
 
     /**
@@ -72,7 +83,9 @@
         tvTitle.setText("选择支付方式");
         llBack.setVisibility(View.VISIBLE);
         mIntent = getIntent();
-        shouldPay = mIntent.getStringExtra("my_repay_money");
+        shouldPay = mIntent.getStringExtra(EXTRA_REPAY_MONEY);
+        // Checked before the list is built, because the row click handler below relies on it.
+        amountError = findAmountError();
         Bitmap bitmapUnionPay = BitmapFactory.decodeResource(getResources(), R.drawable.icon_unionpay);
         Bitmap bitmapWeChat = BitmapFactory.decodeResource(getResources(), R.drawable.icon_wechatpay);
         Bitmap bitmapAlipay = BitmapFactory.decodeResource(getResources(), R.drawable.icon_alipay);
@@ -106,6 +119,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {//item点击事件处理
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without an amount there is nothing to choose a channel for, so the tap repeats
+                // the message and the mark stays where it is.
+                if (amountError != null) {
+                    Toast.makeText(mContext, amountError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The new position is stored and every visible row is rebound, so the previously
                 // marked row falls back to the gray ring. The choice is kept only in this adapter
                 // instance.
@@ -114,8 +133,49 @@
             }
         });
 
-        tvRepayMoney.setText("¥ "+shouldPay);
-
+        showAmount();
+
+    }
+
+    /**
+     * Returns the message for an amount that cannot be paid, or null when it is usable. The text
+     * is not parsed as a number, so grouped figures or a trailing unit are still accepted; only
+     * text without a single digit is refused.
+     */
+    private String findAmountError() {
+        if (!mIntent.hasExtra(EXTRA_REPAY_MONEY)) {
+            return "未收到还款金额，请返回后重试";
+        }
+        // The extra is there but is not a string, for example because it was put in as a double.
+        if (shouldPay == null) {
+            return "还款金额无法读取，请返回后重试";
+        }
+        if (shouldPay.trim().isEmpty()) {
+            return "还款金额为空，请返回后重试";
+        }
+        for (int i = 0; i < shouldPay.length(); i++) {
+            if (Character.isDigit(shouldPay.charAt(i))) {
+                return null;
+            }
+        }
+        return "还款金额有误（" + shouldPay + "），请返回后重试";
+    }
+
+    /**
+     * Shows the amount, or the reason why there is none. In the second case the confirm button is
+     * disabled as well, so the user can only leave the screen.
+     */
+    private void showAmount() {
+        if (amountError == null) {
+            tvRepayMoney.setText("¥ "+shouldPay);
+            return;
+        }
+        // The message is much longer than a figure, so it gets a smaller text size (in sp).
+        tvRepayMoney.setTextSize(16);
+        tvRepayMoney.setText(amountError);
+        btnSure.setEnabled(false);
+        // Faded too, so that the button looks disabled whatever background it has.
+        btnSure.setAlpha(0.5f);
     }
 
     /**
